The replay HUD's label and value colors can only be set by one of sixteen exact names. Anything else silently falls back to the default color: a hex code such as "#55FF55", a formatting code such as "&e", a spelling like "grey" or "dark blue", or even a correct name with a trailing space (e.g. "red "). Users who copy colors from other configs get gold or white and are left guessing why. The color keys should also accept "#RRGGBB", "#RGB" and "0xRRGGBB" hex values and "&"/"§" codes 0–f. They should tolerate surrounding whitespace, "grey", and spaces or hyphens in names. Truly unrecognised values still fall back as today.

Today the two color keys, labelColor and valueColor, both go through colorFromName. It lowercases the configured string with Locale.ROOT and runs it through a switch of sixteen string cases, from "black" to "white". Anything that misses every case lands in the default branch. If the value differs from fallbackName, it calls itself once with the fallback name. If even that misses, it returns 0xFFFFFF. The result is that the accepted input is exactly those sixteen lowercase-insensitive words, and nothing else.

That is narrower than people will expect. The rendered colors are plain packed 0xRRGGBB ints, so there is no reason a user could not ask for an arbitrary RGB color. Yet "#55FF55" or "0x55FF55" is treated as an unknown name and gives gold for the label. The sixteen names are also the legacy formatting-code palette, and many configs write those colors as "&e" or "§e". Those are rejected too.

One weakness is quieter. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "labelColor=red " reaches colorFromName as "red ". Lowercasing does not help, the switch misses, and the label is drawn in gold. The same happens with the British spelling "grey", "dark grey", or "dark-blue". A user reading the config would reasonably think all of those are fine.

So the goal is a more forgiving parser for the color keys. It keeps the fallback contract: anything still unrecognised resolves to the default name, and if that somehow fails, to white. The getters keep returning an int in 0x000000..0xFFFFFF, which is what the renderer passes straight to the font draw calls for label and value. Nothing about the getters, load's signature or formatValue changes.

I want the palette in one place because it now has two lookups: by name and by code character. Today the switch order already follows the formatting-code order, black through white. I turn that into two parallel arrays, COLOR_NAMES and COLOR_VALUES, in exactly that order. A COLOR_CODES string "0123456789abcdef" then maps a code character to an index with indexOf. The name lookup is a linear scan over sixteen entries, which costs nothing at load time. The values are copied straight from the switch, so every name resolves to the same int as before. For example, "gold" still gives 0xFFAA00 and "dark_gray" still gives 0x555555.

Instead of recursing, colorFromName gets a small sentinel. parseColor returns NO_COLOR (-1) when it cannot make sense of a value. Since every real color fits in 24 bits, -1 can never collide with a result. colorFromName tries the configured value if it is non-null, then the fallback name, then white. That is the same three-step order the recursive version had, just written flat. I considered keeping the switch and adding hex handling in front of it. But the formatting-code lookup needs the palette indexed anyway, and two copies of sixteen colors would drift.

parseColor trims and lowercases first. Trimming is what fixes "red ". Lowercasing means "#AABBCC", "0X55FF55" and "&E" all look the same as their lowercase forms. An empty result after trimming is NO_COLOR, so "labelColor=" still falls back exactly as before. Then it branches on shape. A leading "#" or "0x" means hex digits follow. A two-character value starting with '&' or the section sign means a formatting code. Anything else is treated as a name. I write the section sign as the escape '\u00A7' so the source stays ASCII. Properties.load reads ISO-8859-1, where that character is a single byte, so "labelColor=§6" arrives as the same char.

For hex I accept six digits, and three digits expanded by doubling each one, so "#f80" becomes "ff8800". I check every digit with Character.digit(c, 16) and build the value myself instead of calling Integer.parseInt. That way a stray sign, as in "#+fffff", is rejected instead of parsed. Eight-digit ARGB values are deliberately rejected and fall back. The stored field is documented as 0xRRGGBB, and letting an alpha byte through would change what the renderer receives in a way this class has never promised.

For names, I replace spaces and hyphens with underscores and "grey" with "gray" before scanning. So "Dark Grey" becomes "dark_gray" and resolves to 0x555555, while "light-purple" becomes "light_purple". The replacement only touches the spelling of existing names. Nothing that matched before can stop matching, because none of the sixteen names contains a space, a hyphen or "grey". A name like "orange" still misses and falls back, so the example in the old doc comment still holds: "Orange" gives gold, 0xFFAA00.

Two worked examples make the difference concrete. With "labelColor=red " (trailing space) the present code sees "red ", misses, retries with "gold" and returns 0xFFAA00. The new code trims to "red" and returns 0xFF5555. With "valueColor=#55FF55" the present code misses and retries with "white", returning 0xFFFFFF. The new code reads six hex digits and returns 0x55FF55. "valueColor=&e" goes from 0xFFFFFF to 0xFFFF55, and "labelColor=&g" still misses the code table and gives 0xFFAA00.

The caller-visible changes are only these newly accepted spellings. Values that resolved before resolve to the same int. Values that fell back before fall back to the same default unless they are now valid. That covers trimmed names, hex, codes, "grey" and space/hyphen forms. None of the other keys are touched. hudX and hudY still go through parseInt without trimming, and labelText and valueTemplate behave as before. The renderer's clamping of position is unrelated.

Comments need to follow. The header says the colors are resolved to RGB ints. I extend it to say what forms are accepted. The comment on the color defaults says an unknown configured name falls back to them, which should now read as an unknown or malformed value. The field comment says it holds the resolved value "not the configured name", and configured text is now more than a name. The long doc comment on colorFromName describes the recursion stopping after one level. That is no longer how it works, so I rewrite it to describe the flat order and move the format details to parseColor.

Edge cases I am watching: a null name still takes the fallback path directly. A fallback name is always one of the two defaults and always resolves, so the final white is only a safety net. "#" alone or "0x" alone gives zero digits and falls back. "#12345" with five digits falls back. "& 6" is three characters, not two, so it is tried as a name, misses, and falls back. Unicode digits that Character.digit accepts in radix 16 would still give a value in range because I multiply by 16 per digit and have at most six. So the result can never exceed 0xFFFFFF.

A test should load a temporary properties file and pin down several things. Each of the sixteen names still maps to its old value. "red " and "Dark Grey" resolve. "#55ff55", "0X55FF55" and "#5f5" all give 0x55FF55. "&6" and "§6" give 0xFFAA00. "#80FF8800", "orange", "&g" and an empty value fall back to 0xFFAA00 for the label and 0xFFFFFF for the value. A null path should still yield both defaults.

@@ -1,6 +1,7 @@
 /*
  * Reads a properties file once into a fixed set of HUD settings: position, label text, a value
- * template and two colors resolved to RGB ints. load is the only way to build one. Every key is
+ * template and two colors resolved to RGB ints from a color name, a "#RRGGBB", "#RGB" or
+ * "0xRRGGBB" hex value, or an "&" or section-sign formatting code. load is the only way to build one. Every key is
  * optional, and any missing, unparsable or unrecognised value falls back to its default; a null,
  * missing or unreadable path yields all defaults. After load, formatValue puts a tick count into
  * the template and the getters hand the rest to the renderer.
@@ -29,17 +30,40 @@
     private static final String DEFAULT_VALUE_TEMPLATE = "{n}";
     /**
      * Color defaults are kept as names and go through colorFromName just like configured values,
-     * so an unknown configured name falls back to these (gold resolves to 0xFFAA00).
+     * so an unknown or malformed configured value falls back to these (gold resolves to 0xFFAA00).
      */
     private static final String DEFAULT_LABEL_COLOR = "gold";
     private static final String DEFAULT_VALUE_COLOR = "white";
+
+    /**
+     * The sixteen named colors in formatting-code order, so index i is also the color selected by
+     * the code character at index i of COLOR_CODES.
+     */
+    private static final String[] COLOR_NAMES = {
+            "black", "dark_blue", "dark_green", "dark_aqua",
+            "dark_red", "dark_purple", "gold", "gray",
+            "dark_gray", "blue", "green", "aqua",
+            "red", "light_purple", "yellow", "white"
+    };
+    private static final int[] COLOR_VALUES = {
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA,
+            0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF,
+            0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
+    private static final String COLOR_CODES = "0123456789abcdef";
+    private static final char SECTION_SIGN = '\u00A7';
+    /**
+     * Returned by the color parsers when a value is not understood; never a valid 0xRRGGBB value.
+     */
+    private static final int NO_COLOR = -1;
 
     private final int hudX;
     private final int hudY;
     private final String labelText;
     private final String valueTemplate;
     /**
-     * Holds the packed 0xRRGGBB value resolved at load time, not the configured name.
+     * Holds the packed 0xRRGGBB value resolved at load time, not the configured text.
      */
     private final int labelColor;
     private final int valueColor;
@@ -77,6 +101,8 @@
         // A template without {n}, such as "ticks", is replaced by "{n}" so the count is always
         // shown.
         String valueTemplate = parseTemplate(properties.getProperty("valueTemplate"), DEFAULT_VALUE_TEMPLATE);
+        // Colors accept names, hex values and formatting codes, with surrounding whitespace
+        // ignored, so "red " resolves to red instead of falling back.
         int labelColor = colorFromName(properties.getProperty("labelColor"), DEFAULT_LABEL_COLOR);
         int valueColor = colorFromName(properties.getProperty("valueColor"), DEFAULT_VALUE_COLOR);
 
@@ -130,36 +156,79 @@
     }
 
     /**
-     * Maps the sixteen named colors, ignoring case, to 0xRRGGBB ints. An unknown name retries once
-     * with the fallback name. If the fallback is also unknown, the second call sees normalized
-     * equal to fallbackName and returns white, so the recursion stops after one level. Example:
-     * "Orange" becomes "orange", which matches nothing, so colorFromName("gold", "gold") returns
-     * 0xFFAA00.
+     * Resolves a configured color to a 0xRRGGBB int. A null or unrecognised value is replaced by
+     * the fallback name, and if that is unrecognised too the result is white. Example: "Orange"
+     * matches nothing, so the fallback "gold" gives 0xFFAA00.
      */
     private static int colorFromName(String name, String fallbackName) {
-        String normalized = name == null ? fallbackName : name.toLowerCase(Locale.ROOT);
-        switch (normalized) {
-            case "black": return 0x000000;
-            case "dark_blue": return 0x0000AA;
-            case "dark_green": return 0x00AA00;
-            case "dark_aqua": return 0x00AAAA;
-            case "dark_red": return 0xAA0000;
-            case "dark_purple": return 0xAA00AA;
-            case "gold": return 0xFFAA00;
-            case "gray": return 0xAAAAAA;
-            case "dark_gray": return 0x555555;
-            case "blue": return 0x5555FF;
-            case "green": return 0x55FF55;
-            case "aqua": return 0x55FFFF;
-            case "red": return 0xFF5555;
-            case "light_purple": return 0xFF55FF;
-            case "yellow": return 0xFFFF55;
-            case "white": return 0xFFFFFF;
-            default:
-                if (!fallbackName.equals(normalized)) {
-                    return colorFromName(fallbackName, fallbackName);
-                }
-                return 0xFFFFFF;
-        }
+        int color = name == null ? NO_COLOR : parseColor(name);
+        if (color == NO_COLOR) {
+            color = parseColor(fallbackName);
+        }
+        return color == NO_COLOR ? 0xFFFFFF : color;
+    }
+
+    /**
+     * Accepts, ignoring case and surrounding whitespace, "#RRGGBB", "#RGB", "0xRRGGBB", a
+     * formatting code "&0".."&f" or the same with the section sign, or one of the sixteen names.
+     * Eight-digit ARGB values are rejected. Returns NO_COLOR when nothing matches.
+     */
+    private static int parseColor(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return NO_COLOR;
+        }
+        if (normalized.startsWith("#")) {
+            return parseHexColor(normalized.substring(1));
+        }
+        if (normalized.startsWith("0x")) {
+            return parseHexColor(normalized.substring(2));
+        }
+        if (normalized.length() == 2 && (normalized.charAt(0) == '&' || normalized.charAt(0) == SECTION_SIGN)) {
+            int index = COLOR_CODES.indexOf(normalized.charAt(1));
+            return index < 0 ? NO_COLOR : COLOR_VALUES[index];
+        }
+        return namedColor(normalized);
+    }
+
+    /**
+     * Spaces and hyphens count as underscores and "grey" as "gray", so "Dark Grey" is dark_gray.
+     */
+    private static int namedColor(String normalized) {
+        String key = normalized.replace(' ', '_').replace('-', '_').replace("grey", "gray");
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(key)) {
+                return COLOR_VALUES[i];
+            }
+        }
+        return NO_COLOR;
+    }
+
+    /**
+     * Reads six hex digits, or three that are each doubled ("f80" is "ff8800"). Signs and any
+     * other length give NO_COLOR.
+     */
+    private static int parseHexColor(String digits) {
+        String hex = digits;
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return NO_COLOR;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return NO_COLOR;
+            }
+            color = color * 16 + digit;
+        }
+        return color;
     }
 }
